On the return-to-app splash page, the skip button only becomes visible at the instant the 20-second fallback closes the page, and back is blocked throughout, so a user can never leave early. Make skip available after 3 seconds of waiting, and again 5 seconds after an ad appears, with back doing the same whenever skip is visible. An ad that loads while the page is in the background should wait until the user returns. A late ad, or one that fails to show, should close the page. Each started ad view should be reported as ended exactly once, however the page closes. Keep the 20-second limit.

The skip button has a click listener that calls toPage, but the only code that makes it visible sits in the 20-second job. That job sets btnSkip visible and calls toPage in the next statement, so the page is already finishing before anyone can tap the button. onBackPressed is empty as well. The user therefore depends on the ad, the SDK callbacks or the 20-second limit to get out, and I want a usable exit well before that limit.

The page has two periods that need different waiting times. Before an ad appears, the user is looking at a page with nothing useful on it, so 3 seconds is long enough before offering an exit. Once an ad is on screen, it deserves a fair exposure, and 5 seconds matches the order of magnitude the file already uses for its load timeout. One helper, offerSkipAfter, covers both periods: it cancels the previous countdown, hides the button, and shows it again after the given delay.

Hiding the button again when the ad appears is deliberate. If the button stayed visible from the waiting period, a user about to tap it could dismiss an ad that has just been drawn, and the ad would get no minimum exposure. I restart the countdown in onAdShow rather than when calling show, because show may fail to produce an ad. In that case the button from the waiting period stays where it is and the user still has an exit.

Take an ad that appears 4 seconds after the page opens and is never dismissed. Today the button becomes visible at 20 seconds, in the same step that closes the page, so the user spends 16 seconds on the ad without an exit. With the new behaviour the button appears at 3 seconds, is hidden at 4 when onAdShow arrives, and returns at 9. A tap at 10 seconds closes the page.

The back key should follow the button instead of having a rule of its own. Blocking back early protects the ad from an accidental press, and I keep that. Once the button is visible, ignoring back serves no purpose, so onBackPressed calls toPage when btnSkip is visible and does nothing otherwise. Reading the button's visibility directly avoids a second flag that could disagree with what the user sees.

The second weakness is in onAdLoaded, which calls show without looking at whether the page is visible. If the user leaves the app during loading, the ad is drawn into a page nobody is looking at, and onAdShow then probably reports a display and a view start for it. I check the lifecycle state: when it is at least STARTED the ad is shown at once, and otherwise adAwaitingStart records that an ad is ready and onStart shows it.

I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in split screen or behind a dialog. Requiring RESUMED would hold back an ad that shows today in those cases. The check belongs in onAdLoaded and not in showLoadedAd, because the lifecycle state may not have advanced yet while onStart itself is running. A state check inside the helper could therefore reject the very call that is meant to show the waiting ad.

As an example, suppose the user leaves straight after the page opens, the ad loads at 2 seconds, and the user comes back at 6. Today show runs at 2 seconds in the background. With the change, nothing is shown at 2 seconds, the button is revealed at 3, and onStart shows the ad at 6. onAdShow then hides the button and brings it back about 5 seconds later. If the user stays away beyond 20 seconds, the total timeout closes the page and the ad is never shown.

The same callback has a smaller gap. When isTimeout is true it returns without leaving, although the header comment says the page leaves when the ad loads too late. The SDK probably calls onAdLoadTimeout as well, but the page should not depend on that. Calling toPage here is safe because compareAndSet lets only the first call through. The onMediaLoaded report stays ahead of this decision, as it is now.

Moving show into showLoadedAd also raises the question of exceptions. A call from onStart is outside any handler, and an exception there would crash the app as the user returns to it. So showLoadedAd catches the exception, logs it and calls toPage, which is the way this page already treats failures. It also checks finished first, so an ad that arrives after the page has begun closing is still not shown.

The view statistics need attention because skipping becomes a real path. onAdShow reports onMediaViewStart, but onMediaEnd is reported only in onAdDismiss. When the 20-second job closes the page over a running ad, toPage itself sends no end, and a usable skip button would make that common. I store the adsourceId in onAdShow and let reportViewEnd send the end once and clear the stored value. toPage calls it before flushAsync, so the end is queued ahead of the flush.

With that in place, onAdDismiss only needs to call toPage. A dismiss callback arriving after a skip finds finished already set and reports nothing more. The remaining cases are a page destroyed by the system without toPage, which onDestroy covers, and an onAdShow that arrives after closing, which ends the view immediately. One difference follows: a dismiss with no preceding onAdShow no longer reports an end, which is right because no view was started. The duration stays 0, since measuring it is a separate decision.

I considered giving the ad a fresh 20 seconds when it appears, but that would let the page stay open for up to 40 seconds. Keeping one limit from opening is simpler, and it means an ad first seen at 18 seconds is closed at 20. I accept that as a rare case. The app opens this page with a plain Intent and no extras, so nothing changes for that caller. What still has to be checked is the layout: the button must be drawn above lyAdContainer, and it probably starts hidden, although offerSkipAfter now hides it explicitly.

Tests should advance the main looper and pin the button hidden just before 3 seconds and visible just after, then hidden on onAdShow and visible 5 seconds later. They should check that back does nothing while the button is hidden and finishes the page once it is visible. With a captured listener, onAdLoaded on a stopped page should not call show until the page starts again, and onAdLoaded with isTimeout true should finish the page. Finally, skipping, dismissing and timing out after onAdShow should each produce exactly one onMediaEnd, including when a dismiss follows a skip.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen splash ad when the user returns to the app, then closes itself. onCreate
- * lays the window out edge to edge and wires the skip button. It then starts two coroutines: one
- * gives up after a fixed 20 seconds, and the other polls AdManager.initSuccess every 500 ms for up
- * to 5 seconds before calling loadSplashAd. The page leaves through toPage when the skip button is
- * tapped, when the 20-second job fires, when there is no placement, when the SDK is not ready,
- * when the ad loads too late, when there is no fill or load timeout, when the ad is dismissed, or
- * when an exception is thrown. The finished flag lets toPage take effect only once. The back key
- * does nothing.
+ * lays the window out edge to edge and wires the skip button. It then starts three coroutines: one
+ * gives up after a fixed 20 seconds, one reveals the skip button after 3 seconds of waiting, and
+ * the last polls AdManager.initSuccess every 500 ms for up to 5 seconds before calling
+ * loadSplashAd. A loaded ad is shown at once if the page is started, otherwise on the next onStart.
+ * When the ad appears, the skip button is hidden and comes back 5 seconds later. The page leaves
+ * through toPage when the skip button is tapped, when back is pressed while that button is visible,
+ * when the 20-second job fires, when there is no placement, when the SDK is not ready, when the ad
+ * loads too late, when there is no fill or load timeout, when the ad is dismissed, or when an
+ * exception is thrown. The finished flag lets toPage take effect only once. A view reported as
+ * started is reported as ended once, by toPage or, failing that, by onDestroy.
  */
 package com.melvalia.funnycomic.ui.splash
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -28,6 +32,7 @@
 import com.melvalia.funnycomic.databinding.ActivityResumeSplashBinding
 import com.melvalia.funnycomic.util.AppLog
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +43,12 @@
 
 /** 总超时兜底（毫秒），超时后自动退场 */
 private const val TOTAL_TIMEOUT_MS = 20_000L
+
+/** 等待广告期间，跳过按钮出现前的时长（毫秒） */
+private const val SKIP_DELAY_LOADING_MS = 3_000L
+
+/** 广告展示后，跳过按钮再次出现前的时长（毫秒） */
+private const val SKIP_DELAY_SHOWING_MS = 5_000L
 
 /**
  * 回切开屏广告页
@@ -47,10 +58,19 @@
     private lateinit var binding: ActivityResumeSplashBinding
     private var splashAd: ATSplashAd? = null
     /**
-     * Set only by toPage. onAdLoaded also reads it so that an ad arriving after the page has begun
-     * closing is never shown.
+     * Set only by toPage. showLoadedAd reads it so that an ad arriving after the page has begun
+     * closing is never shown, and onAdShow reads it to end a view that starts too late.
      */
     private val finished = AtomicBoolean(false)
+
+    /** 跳过按钮的显示计时 */
+    private var skipJob: Job? = null
+
+    /** 广告已加载但页面不可见，等待 onStart 时展示 */
+    private var adAwaitingStart = false
+
+    /** 正在浏览的广告源 id，null 表示没有未结束的浏览 */
+    private var viewingAdSourceId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +92,23 @@
         startTotalTimeoutJob()
         // The 20-second job starts first, so the page still closes on its own even if waiting for
         // init or loading never ends.
+        offerSkipAfter(SKIP_DELAY_LOADING_MS)
         startWaitAdInitJob()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 广告在后台加载完成时，回到前台再展示
+        if (adAwaitingStart) {
+            adAwaitingStart = false
+            showLoadedAd()
+        }
+    }
+
+    override fun onDestroy() {
+        // 未经 toPage 就被系统销毁时，同样补上浏览结束
+        reportViewEnd()
+        super.onDestroy()
     }
 
     /**
@@ -96,10 +132,19 @@
             // This runs whatever state the ad is in, and toPage is called at the end of the job in
             // every case.
             delay(TOTAL_TIMEOUT_MS)
-            if (!finished.get()) {
-                binding.btnSkip.isVisible = true
-            }
-            toPage()
+            toPage()
+        }
+    }
+
+    /**
+     * 先隐藏跳过按钮，delayMs 毫秒后再显示；重复调用会取消上一次计时
+     */
+    private fun offerSkipAfter(delayMs: Long) {
+        skipJob?.cancel()
+        binding.btnSkip.isVisible = false
+        skipJob = lifecycleScope.launch {
+            delay(delayMs)
+            binding.btnSkip.isVisible = true
         }
     }
 
@@ -129,9 +174,13 @@
                 object : ATSplashAdListener {
                     override fun onAdLoaded(isTimeout: Boolean) {
                         AppStats.onMediaLoaded("resume")
-                        // 已超时或已退场则不展示广告
-                        if (isTimeout || finished.get()) return
-                        splashAd?.show(this@ResumeSplashActivity, binding.lyAdContainer)
+                        // 已超时则直接退场；页面不可见时留到 onStart 再展示
+                        when {
+                            isTimeout -> toPage()
+                            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ->
+                                showLoadedAd()
+                            else -> adAwaitingStart = true
+                        }
                     }
 
                     override fun onAdLoadTimeout() {
@@ -151,17 +200,20 @@
                         AppStats.onMediaViewStart("resume")
                         // 记录回切开屏展示
                         AdPrefs.recordResumeSplashShown()
+                        viewingAdSourceId = entity.adsourceId.orEmpty()
+                        if (finished.get() || isDestroyed) {
+                            // 展示回调晚于退场到达，立即结束浏览
+                            reportViewEnd()
+                        } else {
+                            offerSkipAfter(SKIP_DELAY_SHOWING_MS)
+                        }
                     }
 
                     override fun onAdClick(entity: ATAdInfo) {
                     }
 
                     override fun onAdDismiss(entity: ATAdInfo, splashAdExtra: ATSplashAdExtraInfo) {
-                        // 浏览时长按 0 上报
-                        AppStats.onMediaEnd(
-                            "resume",
-                            entity.adsourceId.orEmpty(), 0
-                        )
+                        // 浏览结束由 toPage 统一上报
                         toPage()
                     }
 
@@ -181,9 +233,34 @@
         }
     }
 
+    /**
+     * 展示已加载的广告；已退场则不展示，展示异常时直接放行
+     */
+    private fun showLoadedAd() {
+        if (finished.get()) return
+        try {
+            splashAd?.show(this, binding.lyAdContainer)
+        } catch (expected: Exception) {
+            AppLog.e(TAG, "回切开屏广告展示异常，直接放行", expected)
+            toPage()
+        }
+    }
+
+    /**
+     * 上报浏览结束。仅在 onAdShow 已上报浏览开始时生效，且每次浏览只上报一次。
+     */
+    private fun reportViewEnd() {
+        val adSourceId = viewingAdSourceId ?: return
+        viewingAdSourceId = null
+        // 浏览时长按 0 上报
+        AppStats.onMediaEnd("resume", adSourceId, 0)
+    }
+
     private fun toPage() {
         // 幂等，防止被总超时 + 关闭等多次回调调用
         if (!finished.compareAndSet(false, true)) return
+        // 先补上浏览结束，使其随本次 flush 一并上报
+        reportViewEnd()
         // Pending stats are flushed asynchronously before the activity finishes, so finishing does
         // not wait for the flush.
         AppStats.flushAsync()
@@ -191,11 +268,12 @@
     }
 
     /**
-     * Because super is not called, the back key never closes the page, and only the paths through
-     * toPage can end it.
+     * Super is not called, so the back key never closes the page directly. While the skip button is
+     * visible it goes through toPage like a tap on that button; before that it does nothing.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // 开屏期间拦截返回键
+        // 跳过按钮出现前拦截返回键，出现后等同于点击跳过
+        if (binding.btnSkip.isVisible) toPage()
     }
 }
